The check tests hardly ever work with a deposit that holds more than one check. A review is only ever opened from the first row, deleting is tried only on a deposit's sole check, and the form only ever adds to an empty deposit. A screen that mixed up two checks, or totalled them wrongly, would still pass. Cover deposits with several distinguishable checks: reviewing the one tapped, deleting one among others, adding beside an existing or a deleted check, and a refused or abandoned form leaving the deposit as it was. Existing checks must stay as strict.

The tests around the check screens rest mostly on a deposit with a single check. The delete test adds 42.10, taps row 0, deletes, and expects $0.00 and 0. The capture test submits one check and expects the deposit to read $125.50 and 1, with exactly one item on the service. Each of these is sound, but none of them can tell one check from another, because there is no other.

That matters because the faults most likely on a list with details behind it are mix-ups: the wrong row opens, the wrong item goes, the total shows the latest amount instead of the sum. Take a review that ignores the tapped position and always shows the first check. Today the review and delete tests both tap position 0, so that fault passes. With 42.10 in row 0 and 7.00 in row 1, tapping row 1 has to show $7.00, and the same fault gives $42.10 and fails.

The totals have the same blind spot. If the deposit showed only the amount just submitted, the capture test would still see $125.50, since that is also the sum. With 42.10 already on the deposit, the correct figure is $167.60 and the count is 2, so the faulty screen no longer agrees. Likewise a delete that simply blanked the totals satisfies $0.00 and 0 today, but not $42.10 and 1 when one of two checks remains.

The root of this is addCheck. It takes only an amount, while the invoice number INV-9, the red front and the blue back are fixed inside it. Two checks made that way differ in amount alone, so a review with the right amount but the other check's images or invoice number would go unnoticed. The helper needs a form in which the caller chooses these details.

I keep addCheck with one argument and let it pass INV-9, red and blue to a fuller version. Changing its signature would touch every test that calls it for no gain, and those tests want the fixed values. The second check gets INV-10, a green front and a yellow back. Red against green, or blue against yellow, differs by 255 on at least one channel, far beyond the 10 that assertColor allows for JPEG loss, so a swapped image cannot slip through. Front and back of the same check stay distinct as well.

For the review I open row 1 first and then row 0 from the same deposit screen. The order is deliberate: a screen stuck on the first check fails at once, and one that holds on to whatever it opened last fails on the second tap. Besides the amount I check that the right invoice number is shown and the other one is not, since merely finding INV-10 would also hold if both were listed. The full-size back image is checked for the second check too, because it is a further place where the wrong picture could appear.

Deleting one of two raises the question of what the surviving row should say. The present test pins Deleted for the removed check, but I have no equally firm text for the status of an untouched one in that row. So I read row 0's status before the delete, make sure it is not already Deleted, and require the same text afterwards. That states the real rule, that the other check does not change, without fixing a wording the test does not care about. The list must still have two rows, as a deleted check stays listed.

I also ask the service for the surviving check's images after the delete and expect red and blue, then open it again and expect its delete button to be visible. A delete that removed the right row on screen but damaged the other item on the service would otherwise be missed.

The form needs two cases. In the first, the deposit already holds 42.10 and the form adds 125.50. The two rows, the totals and the two items on the service are all compared, with the earlier item's reference and INV-9 in first place and INV-17 in second. The form's images have the placeholder colour while the earlier check's are red and blue, so this also shows that submitting does not overwrite what was there.

In the second case the only check is deleted first, and the form is opened from the deposit screen that follows the delete. The new check of 500 cents has to give $5.00 and 1, not $47.10 and 2, although the list shows two rows. This joins two steps that are tested only apart today, and it is where a count taken from the length of the list would show itself.

The last case is the opposite: nothing should be added. A bad invoice number is refused with the existing message, and the service must still hold one item. Then the number is mended and the form is left without another Submit, and there must still be one item, with the same reference as before. A freshly opened deposit has to read $42.10 and 1. I start from a deposit with one check so that the assertion is about an unchanged list and does not depend on how an empty one is answered.

Several of these tests need steps that are now written out inside one test. Choosing the customer is the clearest: it types a search, taps the first result and hands the result back to the form, because Robolectric does not carry it over. I move that into a helper unchanged, comment included, and call it where a submit should succeed. I do not rely on a check without a customer being accepted, since that still has to be checked. Opening a review by position, reading a cell of a row, reading the service's items and images, and comparing a view's background colour become small helpers too.

The paired assertions on amount and count also go into one helper, so no test looks at the sum and forgets the count. That makes the listing test a little stricter, since it then requires a count of 1 beside $42.10. After its pull to refresh it also confirms that row 0 still shows $42.10 while row 1 shows $7.00, so a refresh that replaced the first check would be caught. I leave the totals after the refresh alone, because whether the pull renews them as well is a separate question.

No existing assertion loses anything: the capture test still compares the stored images with the kept ones exactly, and the delete test still expects $0.00, 0 and Deleted. The remaining assumption is that the service returns checks in the order they were added. The listing test already depends on that on screen, where the later check is expected in row 1, so I treat it as settled and do not sort.

@@ -151,14 +151,32 @@
 
 	/** A check added to the deposit on the service: red front, blue back, INV-9, James Jones. */
 	private Item addCheck(String amount) {
-		// The single Transaction field carries INV-9, which the review test expects to see under
-		// the label Invoice Number.
-		DataField invoice = new DataField("InvoiceNumber", "Invoice Number", true, "INV-9", "", "", FieldType.Transaction);
+		return addCheck(amount, "INV-9", Color.RED, Color.BLUE);
+	}
+
+	/**
+	 * A check added to the deposit on the service with its own invoice number and image colours, so
+	 * that tests with several checks can tell them apart. The customer is always the same.
+	 */
+	private Item addCheck(String amount, String invoiceNumber, int front, int back) {
+		// The single Transaction field carries the invoice number, which the review tests expect
+		// to see under the label Invoice Number.
+		DataField invoice = new DataField("InvoiceNumber", "Invoice Number", true, invoiceNumber, "", "", FieldType.Transaction);
 		// The amount string goes through BigDecimal, so 42.10 keeps its two decimals. Location and
 		// batch references come from the stored batch, and customer C:1001 is the one the review
-		// later shows as James Jones.
+		// later shows by name.
 		return Screens.client().addItem(new AddItemRequest("r", new Date(), Screens.token(), batch.getLocationReference(), new BigDecimal(amount),
-				batch.getBatchReference(), image(Color.RED), image(Color.BLUE), "C:1001", List.of(invoice), null)).getItem();
+				batch.getBatchReference(), image(front), image(back), "C:1001", List.of(invoice), null)).getItem();
+	}
+
+	/** The deposit's checks as the service has them now, in the order they were added. */
+	private List<Item> items() throws Exception {
+		return Screens.client().getItems(new GetItemsRequest("r", new Date(), Screens.token(), batch.getBatchReference())).getItems();
+	}
+
+	/** The front and back the service holds for a check. */
+	private static Image storedImages(Item item) throws Exception {
+		return Screens.client().getItemImages(new GetItemImagesRequest("r", new Date(), Screens.token(), item.getItemReference())).getImages();
 	}
 
 	/** The deposit's review, as the deposits list opens it with the deposit as the service has it. */
@@ -191,6 +209,22 @@
 	private static String text(View view) {
 		// Assumes the view is a TextView; any other view fails with a ClassCastException.
 		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	/** The text of one view in a row of the deposit's check list. */
+	private static String cell(Activity deposit, int position, int view) {
+		return text(row(deposit, R.id.checksList, position).findViewById(view));
+	}
+
+	/** The deposit's sum and its number of checks, which always have to agree with each other. */
+	private static void assertTotals(Activity deposit, String amount, String count) {
+		assertEquals(amount, Screens.text(deposit, R.id.amountText));
+		assertEquals(count, Screens.text(deposit, R.id.totalText));
+	}
+
+	/** The check images are drawn as view backgrounds; compares the centre of one. */
+	private static void assertBackground(int expected, Activity activity, int view) {
+		assertColor(expected, middle(((BitmapDrawable) activity.findViewById(view).getBackground()).getBitmap()));
 	}
 
 	private static String error(Activity activity, int layout) {
@@ -239,50 +273,8 @@
 		Screens.type(row(form, R.id.data_fields_list, position).findViewById(R.id.dataField), text);
 	}
 
-	private static void assertLoggedOut(Activity from) {
-		// Takes the next started intent, which must be the sign-in screen with Logout set to true,
-		// while the screen being left is finishing.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("Logout", false));
-		assertTrue(from.isFinishing());
-	}
-
-	@Test
-	public void theDepositListsItsChecksAndRefreshes() throws Exception {
-		signInWithADeposit();
-		addCheck("42.10");
-		Activity deposit = depositScreen();
-		assertEquals(1, rows(deposit, R.id.checksList));
-		View first = row(deposit, R.id.checksList, 0);
-		assertEquals("$42.10", Screens.text(deposit, R.id.amountText));
-		assertTrue(Screens.texts(deposit).containsAll(List.of("$42.10", "Created", new SimpleDateFormat("MM/dd/yyyy").format(new Date()))));
-		assertTrue(((android.widget.ImageView) first.findViewById(R.id.statusIcon)).getDrawable() != null);
-		assertEquals(View.VISIBLE, deposit.findViewById(R.id.addCheckButton).getVisibility());
-
-		// The second check is added on the service after the screen opened, so only the pull to
-		// refresh can bring it in. Afterwards the spinner must have stopped.
-		addCheck("7.00");
-		Screens.pullToRefresh(deposit.findViewById(R.id.swipeRefresh));
-		assertEquals(2, rows(deposit, R.id.checksList));
-		assertEquals("$7.00", text(row(deposit, R.id.checksList, 1).findViewById(R.id.checkAmount)));
-		assertFalse(((SwipeRefreshLayout) deposit.findViewById(R.id.swipeRefresh)).isRefreshing());
-	}
-
-	@Test
-	public void aCheckIsCapturedFilledAndAdded() throws Exception {
-		signInWithADeposit();
-		Activity form = openCheckForm(depositScreen());
-		Screens.click(form, R.id.captureFrontButton);
-		Screens.click(form, R.id.captureBackButton);
-		// Both images are taken, but with no amount Submit stays off.
-		assertFalse(form.findViewById(R.id.submitButton).isEnabled());
-		// Digits are read as cents, so 12550 shows as $125.50.
-		Screens.type(form, R.id.amountField, "12550");
-		assertEquals("$125.50", Screens.text(form, R.id.amountField));
-		typeField(form, 0, "INV-17");
-		// The back taken again keeps the invoice number entered.
-		Screens.click(form, R.id.captureBackButton);
+	/** Searches for the customer of the tests from the form and takes the first one found. */
+	private static void chooseCustomer(Activity form) throws Exception {
 		Screens.click(form, R.id.customerButton);
 		Activity customers = Screens.follow(form);
 		Screens.type(customers, R.id.search_text, "jones");
@@ -295,6 +287,61 @@
 		// to the intent it started for a result.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, chosen.getResultCode(), chosen.getResultIntent());
 		Screens.settle();
+	}
+
+	/** Taps a check in the deposit's list and gives the review that opens. */
+	private static Activity openReview(Activity deposit, int position) throws Exception {
+		Screens.click(row(deposit, R.id.checksList, position));
+		return Screens.follow(deposit);
+	}
+
+	private static void assertLoggedOut(Activity from) {
+		// Takes the next started intent, which must be the sign-in screen with Logout set to true,
+		// while the screen being left is finishing.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("Logout", false));
+		assertTrue(from.isFinishing());
+	}
+
+	@Test
+	public void theDepositListsItsChecksAndRefreshes() throws Exception {
+		signInWithADeposit();
+		addCheck("42.10");
+		Activity deposit = depositScreen();
+		assertEquals(1, rows(deposit, R.id.checksList));
+		View first = row(deposit, R.id.checksList, 0);
+		assertTotals(deposit, "$42.10", "1");
+		assertTrue(Screens.texts(deposit).containsAll(List.of("$42.10", "Created", new SimpleDateFormat("MM/dd/yyyy").format(new Date()))));
+		assertTrue(((android.widget.ImageView) first.findViewById(R.id.statusIcon)).getDrawable() != null);
+		assertEquals(View.VISIBLE, deposit.findViewById(R.id.addCheckButton).getVisibility());
+
+		// The second check is added on the service after the screen opened, so only the pull to
+		// refresh can bring it in. Afterwards the spinner must have stopped.
+		addCheck("7.00");
+		Screens.pullToRefresh(deposit.findViewById(R.id.swipeRefresh));
+		assertEquals(2, rows(deposit, R.id.checksList));
+		// The new check comes after the one already listed, which keeps its place.
+		assertEquals("$42.10", cell(deposit, 0, R.id.checkAmount));
+		assertEquals("$7.00", cell(deposit, 1, R.id.checkAmount));
+		assertFalse(((SwipeRefreshLayout) deposit.findViewById(R.id.swipeRefresh)).isRefreshing());
+	}
+
+	@Test
+	public void aCheckIsCapturedFilledAndAdded() throws Exception {
+		signInWithADeposit();
+		Activity form = openCheckForm(depositScreen());
+		Screens.click(form, R.id.captureFrontButton);
+		Screens.click(form, R.id.captureBackButton);
+		// Both images are taken, but with no amount Submit stays off.
+		assertFalse(form.findViewById(R.id.submitButton).isEnabled());
+		// Digits are read as cents, so 12550 shows as $125.50.
+		Screens.type(form, R.id.amountField, "12550");
+		assertEquals("$125.50", Screens.text(form, R.id.amountField));
+		typeField(form, 0, "INV-17");
+		// The back taken again keeps the invoice number entered.
+		Screens.click(form, R.id.captureBackButton);
+		chooseCustomer(form);
 		assertEquals("James Jones", Screens.text(form, R.id.customerName));
 		Check kept = check(form);
 		// No camera is set up here, so both kept images are the placeholder colour.
@@ -307,16 +354,15 @@
 		Activity deposit = Screens.follow(form);
 		assertEquals(DepositActivity.class, deposit.getClass());
 		assertTrue(form.isFinishing());
-		assertEquals("$125.50", Screens.text(deposit, R.id.amountText));
-		assertEquals("1", Screens.text(deposit, R.id.totalText));
-		assertEquals("$125.50", text(row(deposit, R.id.checksList, 0).findViewById(R.id.checkAmount)));
-		List<Item> items = Screens.client().getItems(new GetItemsRequest("r", new Date(), Screens.token(), batch.getBatchReference())).getItems();
+		assertTotals(deposit, "$125.50", "1");
+		assertEquals("$125.50", cell(deposit, 0, R.id.checkAmount));
+		List<Item> items = items();
 		// Exactly one item exists despite the two taps on Submit.
 		assertEquals(1, items.size());
 		Item added = items.get(0);
 		assertEquals("C:1001", added.getCustomer().getCustomerReference());
 		assertEquals("INV-17", added.getDataFields().get(0).getValue());
-		Image stored = Screens.client().getItemImages(new GetItemImagesRequest("r", new Date(), Screens.token(), added.getItemReference())).getImages();
+		Image stored = storedImages(added);
 		// The Base64 strings must match exactly, so the service holds the very images the form
 		// kept.
 		assertEquals(kept.getFrontImage(), stored.getFrontImage());
@@ -332,8 +378,7 @@
 		Screens.client().updateBatch(new UpdateBatchRequest("r", new Date(), Screens.token(), new UpdateBatchCriteriaCloseBatch(batch.getBatchReference())));
 		Activity deposit = depositScreen();
 		assertEquals(View.INVISIBLE, deposit.findViewById(R.id.addCheckButton).getVisibility());
-		Screens.click(row(deposit, R.id.checksList, 0));
-		Activity review = Screens.follow(deposit);
+		Activity review = openReview(deposit, 0);
 		assertTrue(Screens.texts(review).containsAll(List.of("$42.10", "Main Street Office", "Sent to Processing", "James Jones", "100200",
 				"Invoice Number", "INV-9", "Created", "Check")));
 		// Only the start is compared: the created date text begins with today's date in MMM d,
@@ -342,8 +387,8 @@
 		assertEquals(View.GONE, review.findViewById(R.id.button_delete_check).getVisibility());
 		// The review draws the check images as view backgrounds, red front and blue back, as they
 		// were added.
-		assertColor(Color.RED, middle(((BitmapDrawable) review.findViewById(R.id.frontImage).getBackground()).getBitmap()));
-		assertColor(Color.BLUE, middle(((BitmapDrawable) review.findViewById(R.id.backImage).getBackground()).getBitmap()));
+		assertBackground(Color.RED, review, R.id.frontImage);
+		assertBackground(Color.BLUE, review, R.id.backImage);
 
 		Screens.click(review, R.id.backImage);
 		assertEquals("Check back", Screens.text(review, R.id.title_text));
@@ -363,19 +408,142 @@
 	public void aCheckIsDeleted() throws Exception {
 		signInWithADeposit();
 		addCheck("42.10");
-		Activity deposit = depositScreen();
-		Screens.click(row(deposit, R.id.checksList, 0));
-		Activity review = Screens.follow(deposit);
+		Activity review = openReview(depositScreen(), 0);
 		assertEquals(View.VISIBLE, review.findViewById(R.id.button_delete_check).getVisibility());
 		Screens.click(review, R.id.button_delete_check);
 		Activity after = Screens.follow(review);
 		assertEquals(DepositActivity.class, after.getClass());
 		assertTrue(review.isFinishing());
-		assertEquals("$0.00", Screens.text(after, R.id.amountText));
-		assertEquals("0", Screens.text(after, R.id.totalText));
+		assertTotals(after, "$0.00", "0");
 		// The deleted check stays in the list with status Deleted, while the totals drop to $0.00
 		// and 0.
-		assertEquals("Deleted", text(row(after, R.id.checksList, 0).findViewById(R.id.checkStatus)));
+		assertEquals("Deleted", cell(after, 0, R.id.checkStatus));
+	}
+
+	@Test
+	public void theReviewIsOfTheCheckTapped() throws Exception {
+		signInWithADeposit();
+		addCheck("42.10");
+		addCheck("7.00", "INV-10", Color.GREEN, Color.YELLOW);
+		Activity deposit = depositScreen();
+		assertTotals(deposit, "$49.10", "2");
+
+		// The later check goes first, so a screen that always shows the first one fails here.
+		Activity second = openReview(deposit, 1);
+		assertEquals("$7.00", Screens.text(second, R.id.amount));
+		assertTrue(Screens.texts(second).contains("INV-10"));
+		assertFalse(Screens.texts(second).contains("INV-9"));
+		assertBackground(Color.GREEN, second, R.id.frontImage);
+		assertBackground(Color.YELLOW, second, R.id.backImage);
+		Screens.click(second, R.id.backImage);
+		assertBackground(Color.YELLOW, second, R.id.checkImageLayout);
+
+		// Nothing of the check reviewed before is left in the next review.
+		Activity first = openReview(deposit, 0);
+		assertEquals("$42.10", Screens.text(first, R.id.amount));
+		assertTrue(Screens.texts(first).contains("INV-9"));
+		assertFalse(Screens.texts(first).contains("INV-10"));
+		assertBackground(Color.RED, first, R.id.frontImage);
+		assertBackground(Color.BLUE, first, R.id.backImage);
+	}
+
+	@Test
+	public void deletingOneCheckLeavesTheOther() throws Exception {
+		signInWithADeposit();
+		Item kept = addCheck("42.10");
+		addCheck("7.00", "INV-10", Color.GREEN, Color.YELLOW);
+		Activity deposit = depositScreen();
+		// The status of the check that stays is compared with itself, before and after.
+		String status = cell(deposit, 0, R.id.checkStatus);
+		assertFalse("Deleted".equals(status));
+
+		Activity review = openReview(deposit, 1);
+		Screens.click(review, R.id.button_delete_check);
+		Activity after = Screens.follow(review);
+		assertTotals(after, "$42.10", "1");
+		assertEquals(2, rows(after, R.id.checksList));
+		assertEquals("$42.10", cell(after, 0, R.id.checkAmount));
+		assertEquals(status, cell(after, 0, R.id.checkStatus));
+		assertEquals("Deleted", cell(after, 1, R.id.checkStatus));
+
+		// The service still has the other check's images, and its review still offers the delete.
+		Image images = storedImages(kept);
+		assertColor(Color.RED, middle(images.getFrontImage()));
+		assertColor(Color.BLUE, middle(images.getBackImage()));
+		Activity left = openReview(after, 0);
+		assertEquals("$42.10", Screens.text(left, R.id.amount));
+		assertEquals(View.VISIBLE, left.findViewById(R.id.button_delete_check).getVisibility());
+	}
+
+	@Test
+	public void aCheckIsAddedBesideTheOneAlreadyThere() throws Exception {
+		signInWithADeposit();
+		Item earlier = addCheck("42.10");
+		Activity form = openCheckForm(depositScreen());
+		takeImagesAndAmount(form, "12550");
+		typeField(form, 0, "INV-17");
+		chooseCustomer(form);
+		Screens.click(form, R.id.submitButton);
+		Activity deposit = Screens.follow(form);
+		// 42.10 and 125.50 together, not the amount just taken.
+		assertTotals(deposit, "$167.60", "2");
+		assertEquals("$42.10", cell(deposit, 0, R.id.checkAmount));
+		assertEquals("$125.50", cell(deposit, 1, R.id.checkAmount));
+
+		List<Item> items = items();
+		assertEquals(2, items.size());
+		assertEquals(earlier.getItemReference(), items.get(0).getItemReference());
+		assertEquals("INV-9", items.get(0).getDataFields().get(0).getValue());
+		assertEquals("INV-17", items.get(1).getDataFields().get(0).getValue());
+		// Each check has its own images: the earlier one as added, the new one from the form.
+		Image before = storedImages(items.get(0));
+		assertColor(Color.RED, middle(before.getFrontImage()));
+		assertColor(Color.BLUE, middle(before.getBackImage()));
+		Image taken = storedImages(items.get(1));
+		assertColor(PLACEHOLDER, middle(taken.getFrontImage()));
+		assertColor(PLACEHOLDER, middle(taken.getBackImage()));
+	}
+
+	@Test
+	public void aCheckAddedAfterADeleteCountsAlone() throws Exception {
+		signInWithADeposit();
+		addCheck("42.10");
+		Activity review = openReview(depositScreen(), 0);
+		Screens.click(review, R.id.button_delete_check);
+		// The form is opened from the deposit as it comes back after the delete.
+		Activity form = openCheckForm(Screens.follow(review));
+		takeImagesAndAmount(form, "500");
+		typeField(form, 0, "INV-18");
+		chooseCustomer(form);
+		Screens.click(form, R.id.submitButton);
+		Activity deposit = Screens.follow(form);
+		// Both checks are listed, but only the new one is counted.
+		assertTotals(deposit, "$5.00", "1");
+		assertEquals(2, rows(deposit, R.id.checksList));
+		assertEquals("Deleted", cell(deposit, 0, R.id.checkStatus));
+		assertEquals("$5.00", cell(deposit, 1, R.id.checkAmount));
+	}
+
+	@Test
+	public void aCheckRefusedOrLeftAddsNothing() throws Exception {
+		signInWithADeposit();
+		Item earlier = addCheck("42.10");
+		Activity form = openCheckForm(depositScreen());
+		takeImagesAndAmount(form, "990");
+		typeField(form, 0, "bad number!");
+		Screens.click(form, R.id.submitButton);
+		assertEquals("Use up to 12 letters, digits or dashes.", Screens.dialogMessage());
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, items().size());
+
+		// The number is mended, but the form is left without another Submit.
+		typeField(form, 0, "INV-19");
+		Screens.leave(form);
+		Screens.settle();
+		List<Item> items = items();
+		assertEquals(1, items.size());
+		assertEquals(earlier.getItemReference(), items.get(0).getItemReference());
+		assertTotals(depositScreen(), "$42.10", "1");
 	}
 
 	@Test
